When Bluetooth is off, BleManager asks for it to be turned on and then re-checks once a second. If the user declines, or the adapter never comes on, the scan or advertise start keeps polling for as long as the process lives. Nobody is told that it failed. On a device with no Bluetooth adapter, startAdvertise crashes with a NullPointerException instead of reporting the problem. An advertising failure also reports only the library's message, which may be empty. Starting should give up after a bounded wait with a clear log and user message, and failures should say what went wrong.

Both start paths work the same way today. startScan and startAdvertise create the shared OKBLEScanManager, call enableBluetooth when the adapter is off, and then call tryStartScan or tryStartAdvertising. If bluetoothIsEnable is false, those methods post their own runnable on the main-looper handler with a 1000 ms delay. The runnable calls the same method again, so the loop only ends when Bluetooth comes on or stopScan or stopAdvertise removes the callback. enableBluetooth is only a request, and the user can refuse it. When that happens the handler wakes up every second indefinitely. Nothing is logged beyond the initial request, and the scanning fragment waits on a callback that never fires.

The advertise side has a harder failure. Inside the okbleAdvertiseManager == null block, bluetoothAdapter is taken from bluetoothManager.getAdapter(). The next line dereferences it unconditionally to log isMultipleAdvertisementSupported. On hardware without Bluetooth, getAdapter returns null. getSystemService could also return null for the BLUETOOTH_SERVICE lookup. Either way startAdvertise throws inside a fragment's lifecycle code instead of failing cleanly. The fragment passes WifiUtil.is5GHzBandSupported(activity) as the band, so it cannot detect this case itself.

For the polling I want a bounded wait. I will add one limit constant, MAX_ENABLE_RETRIES = 10, and keep a separate counter for each path, mScanRetryCount and mAdvertRetryCount. They must be separate because a scan and an advertisement can be pending at the same time. When the adapter is on, the try method resets its counter and starts. When it is off and the counter is below the limit, it increments and reposts. Otherwise it stops rescheduling, logs an error with KLog.e, and calls showToast with a message in the language that path already uses: Chinese for scanning, English for advertising.

I considered adding a failure method to CallBack so the scan caller learns about the give-up directly. The fragment calls startScan with a Kotlin lambda, so CallBack has to stay a single-method interface. The log plus the toast hook, which the file already uses for scan failures, is the compatible choice.

Each public start call resets its counter to 0, so the user gets a fresh ten seconds every time they retry. One trap comes with a shared counter. Calling startScan while a retry is already pending leaves two copies of mDelayScanRunnable queued. Both would increment the counter and halve the wait. So each start call first removes any pending copy of its runnable, then resets the counter, then calls the try method. This also fixes the existing duplicate-post behaviour on repeated starts. stopScan and stopAdvertise already remove the runnables. I leave them alone, because the next start resets the counter anyway.

For the missing adapter, I only fetch the adapter when bluetoothManager is non-null. Then, before the isMultipleAdvertisementSupported log, startAdvertise returns early when bluetoothAdapter is null. It logs an error and shows an "Advertising Failed" toast naming the cause. Because okbleAdvertiseManager is already non-null after the first call, later calls skip the lookup and take the same early return. That is correct, since a device without an adapter does not gain one. Returning before the scanManager block also avoids calling enableBluetooth on a device that has nothing to enable.

In onStartFailure, the toast and log show errMsg alone. If the library passes an empty or null message, the user sees "Advertising Failed:" followed by nothing. I will include errorCode in both the log and the toast so there is always something concrete to look up. showToast is currently an empty method, so the toast text change has no visible effect yet. The log text does change.

Here is an example: the user declines the enable prompt before a scan. Today the check runs at 0 s, 1 s, 2 s and so on, forever. With the new lines, the first check at 0 s sees count 0 and posts. The re-checks at 1 s through 9 s post again, raising the count to 10. The re-check at 10 s sees count 10, which is not below 10, so it logs "Bluetooth still off after 10 re-checks, scan not started" and stops. In a second case, Bluetooth comes on at about 3 s. The re-check at 3 s finds the adapter on, resets the count to 0 and calls startScan exactly as before. The onScanSupport reporting is untouched.

On threading: startScan is synchronized, but the runnables run on the main thread. The counters are plain ints. The fragment calls both start methods from the UI thread, so every read and write probably happens on the main thread. I will not add volatile or extra locking.

A test should fake bluetoothIsEnable as permanently false. It should advance the main looper and assert that exactly ten delayed posts happen and then none. It should also check that stopScan before the limit leaves nothing queued. A second case should make the adapter turn on partway through and assert that startScan runs and the counter is reset. A third should call startScan twice in quick succession and check that only one runnable is pending. For advertising, a context whose BluetoothManager returns a null adapter should make startAdvertise return without throwing and without calling enableBluetooth.

@@ -94,6 +94,9 @@
             scanManager.enableBluetooth();
         }
 
+        // A repeated start replaces any pending re-check and gets a fresh retry window.
+        mHandle.removeCallbacks(mDelayScanRunnable);
+        mScanRetryCount = 0;
         tryStartScan();
     }
 
@@ -101,15 +104,27 @@
      * Kept in one field so stopScan can remove exactly this pending callback.
      */
     private final Runnable mDelayScanRunnable = () -> tryStartScan();
+
+    /**
+     * How many one-second re-checks a start call makes while waiting for Bluetooth to turn on
+     * before it gives up and reports the failure.
+     */
+    private final static int MAX_ENABLE_RETRIES = 10;
+    private int mScanRetryCount = 0;
 
     private void tryStartScan() {
         boolean bluetoothIsEnable = scanManager.bluetoothIsEnable();
         if (bluetoothIsEnable) {
+            mScanRetryCount = 0;
             startScan();
+        } else if (mScanRetryCount < MAX_ENABLE_RETRIES) {
+            // Re-checks after 1000 ms until Bluetooth is on, stopScan cancels it or the retry
+            // limit is reached.
+            mScanRetryCount++;
+            mHandle.postDelayed(mDelayScanRunnable, 1000);
         } else {
-            // Re-checks after 1000 ms and keeps rescheduling until Bluetooth is on or stopScan
-            // cancels it.
-            mHandle.postDelayed(mDelayScanRunnable, 1000);
+            KLog.e(TAG, "Bluetooth still off after " + MAX_ENABLE_RETRIES + " re-checks, scan not started");
+            showToast("蓝牙未开启,无法扫描周围的蓝牙设备", Toast.LENGTH_SHORT);
         }
     }
 
@@ -141,7 +156,12 @@
         if (okbleAdvertiseManager == null) {
             okbleAdvertiseManager = new OKBLEAdvertiseManager(mContext);
             bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
+            bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        }
+        if (bluetoothAdapter == null) {
+            KLog.e(TAG, "startAdvertise: no Bluetooth adapter on this device, advertising not started");
+            showToast("Advertising Failed: Bluetooth not available", 1);
+            return;
         }
         KLog.i(TAG, "isMultipleAdvertisementSupported() =" + bluetoothAdapter.isMultipleAdvertisementSupported());
 
@@ -154,16 +174,25 @@
         if (!scanManager.bluetoothIsEnable()) {
             scanManager.enableBluetooth();
         }
+        mHandle.removeCallbacks(mAdvertRunnable);
+        mAdvertRetryCount = 0;
         tryStartAdvertising();
     }
 
     private final Runnable mAdvertRunnable = () -> tryStartAdvertising();
+
+    private int mAdvertRetryCount = 0;
 
     private void tryStartAdvertising() {
         if (scanManager.bluetoothIsEnable()) {
+            mAdvertRetryCount = 0;
             startAdvertising();
+        } else if (mAdvertRetryCount < MAX_ENABLE_RETRIES) {
+            mAdvertRetryCount++;
+            mHandle.postDelayed(mAdvertRunnable, 1000);
         } else {
-            mHandle.postDelayed(mAdvertRunnable, 1000);
+            KLog.e(TAG, "Bluetooth still off after " + MAX_ENABLE_RETRIES + " re-checks, advertising not started");
+            showToast("Advertising Failed: Bluetooth is off", 1);
         }
     }
 
@@ -210,8 +239,8 @@
 
             @Override
             public void onStartFailure(int errorCode, String errMsg) {
-                KLog.e(TAG, "---onStartFailure errMsg:" + errMsg);
-                showToast("Advertising Failed:" + errMsg, 1);
+                KLog.e(TAG, "---onStartFailure errorCode:" + errorCode + " errMsg:" + errMsg);
+                showToast("Advertising Failed (" + errorCode + "):" + errMsg, 1);
             }
         });
     }
